When a prayer alarm fires but the alarm service cannot be started, the exception is printed and the broadcast ends. The user sees and hears nothing, so that prayer passes unannounced, although the app is allowed to notify.

In that case the user should still get a simple notification that names the prayer, appears under the app's name and opens the app when tapped. The default notification sound is good enough, and a separate "Namaz alarm" category in the system settings is fine. Nothing should change when the service starts normally, or when notification permission is missing.

The last step of `onReceive` starts `NamazAlarmService`, with `startForegroundService` on O and later and with `startService` before that. The call sits in a `try`, and the `catch (ex: Exception)` does only `ex.printStackTrace()`. According to the header comment, the service is what raises the notification. If it does not start, nothing else informs the user. For an alarm, that is the worst way to fail, because the only trace is a stack trace in the log.

The failure is a realistic one. Recent Android versions restrict when an app in the background may start a foreground service, and they signal a refusal by throwing from the start call. Some alarm deliveries are exempt from this rule and others are not. Which kind `AlarmScheduler` uses is something I would still have to check. The existing `catch` shows that a refusal is already expected here, but it only protects the process from crashing and does nothing for the user.

I want the receiver to post a notification itself in that branch. A receiver may call `NotificationManager.notify` from the background without any service, so the restriction that stops the service does not apply. Retrying the start would probably meet the same refusal a moment later. Scheduling another alarm a minute ahead would deliver the prayer late and could fail in the same way. Posting directly is the one route that does not depend on what has just failed.

The service stays the first choice. It receives `EXTRA_SOUND_ID`, so it probably plays the sound the user picked, which a plain notification cannot easily reproduce. For that reason the new `showPlainNotification` is called only from the `catch`, after the stack trace is printed. When the start call returns normally, that function never runs, and the user cannot get two notifications from one broadcast by this path. I do not try to map `soundId` to a sound, because what the number refers to is decided elsewhere. The default notification sound is an honest substitute.

The content needs only what the receiver already has. The title is the application label, loaded through `applicationInfo`, and the text is `waqthName`. For the icon I use the platform drawable `ic_lock_idle_alarm`. A launcher icon is a poor small icon, since the status bar keeps only its alpha channel, and guessing at a drawable in the app's resources could break the build. Tapping the notification opens the launch activity. `getLaunchIntentForPackage` may return null, so the `PendingIntent` is nullable, and `setContentIntent` accepts null. It is created with `FLAG_IMMUTABLE`, since newer target versions require a mutability flag and nothing has to fill in this intent.

The platform versions differ in two ways. On O and later a notification needs a channel, so I create one with `IMPORTANCE_HIGH`, which brings the default sound with it. Creating a channel that already exists is harmless, so this can happen on each call. Before O there are no channels, so the builder gets `PRIORITY_HIGH` and `DEFAULT_SOUND` instead. I leave out vibration there because it may need a permission I have not confirmed. The channel is separate from whatever the service uses, because a channel's sound and importance cannot be changed freely by the app once it exists. The user will therefore find a "Namaz alarm" entry in the system settings after the first fallback.

For identity I pass the channel id as the tag and `requestCode` as the id. Two prayers with different request codes then remain separate entries, while a repeat of the same alarm replaces its earlier plain notification. The tag also keeps the plain notification from overwriting one that the service may have posted under the same number without a tag.

Take a broadcast with request code 3 and the waqth name "Fajr", where the start call throws. Under the present lines the trace is printed and the status bar stays empty. Under the new lines the trace is still printed, and then a notification with id 3 appears, with the app's label as title and "Fajr" as text. If the name is an empty string, the title still shows which app is calling for attention, and only the text is blank.

Permission needs no second check. The test of `isPermissionRequired` and `isPermissionGranted` comes before the service is started, so the `catch` is reached only when posting is permitted or needs no runtime permission. The comment there should say that it covers the plain notification as well, so that nobody later moves the check into the service. The header comment and the comment above the `try` both describe the old outcome and have to be corrected. `onReceive` keeps its signature, and the existing test that sends a broadcast to this receiver by class name still addresses the same class.

A test should hand `onReceive` a context whose service start throws, with a saved alarm and permission granted, and expect exactly one notification with the right id, tag and text. A second case should let the start succeed and expect no notification posted by the receiver itself. A third should refuse the permission and expect neither a service start nor a notification. It is also worth running the first case on a version before O and on a later one, because the builder is set up differently on each side of that boundary.

@@ -2,13 +2,18 @@
  * Handles an alarm broadcast for one prayer time. It reads the request code, sound id and waqth
  * name from the intent and checks them against the saved alarm list. If the alarm is no longer
  * saved, it cancels the alarm and stops. Otherwise it schedules the next prayer's alarm and then
- * starts NamazAlarmService with the same three extras to raise the notification. When notification
- * permission is required but not granted, it cancels by request code instead and starts no
- * service.
+ * starts NamazAlarmService with the same three extras to raise the notification. If the service
+ * cannot be started, it posts a plain notification itself. When notification permission is
+ * required but not granted, it cancels by request code instead, starts no service and posts
+ * nothing.
  */
 package net.solroza.airtelsc.receiver
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +27,11 @@
 import net.solroza.airtelsc.utils.Utils
 
 class NamazTimingAlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val PLAIN_CHANNEL_ID: String = "namaz_alarm_plain"
+        const val PLAIN_CHANNEL_NAME: String = "Namaz alarm"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val TAG: String = NamazTimingAlarmReceiver::class.java.simpleName
         logDebug("onReceive() called", TAG)
@@ -57,7 +67,7 @@
         }
 
         // Check if POST_NOTIFICATION permission is granted or not.
-        // If not DO NOT push notification.
+        // If not DO NOT push notification, neither through the service nor the plain one.
         if (
             NotificationPermissionChecker.isPermissionRequired() &&
             !context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
@@ -75,8 +85,8 @@
         serviceIntent.putExtra("EXTRA_WAQTH_NAME", waqthName)
 
         // On O and later a service started from the background must use startForegroundService.
-        // Any exception from starting the service is printed and swallowed, so the broadcast ends
-        // with no notification.
+        // Any exception from starting the service is printed, and a plain notification is posted
+        // from here instead, so the prayer is still announced.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
@@ -85,6 +95,53 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showPlainNotification(context, requestCode, waqthName)
         }
     }
+
+    // Stands in for NamazAlarmService when it cannot be started. It uses the default notification
+    // sound, not the one given by EXTRA_SOUND_ID.
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(context: Context, requestCode: Int, waqthName: String) {
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From O on, sound and importance belong to the channel; before that, to the notification.
+        val builder: Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        PLAIN_CHANNEL_ID,
+                        PLAIN_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                )
+                Notification.Builder(context, PLAIN_CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+            }
+
+        val openAppIntent: PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(
+                    context,
+                    requestCode,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        val notification: Notification = builder
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(waqthName)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps this apart from untagged notifications that use the same id.
+        notificationManager.notify(PLAIN_CHANNEL_ID, requestCode, notification)
+    }
 }
